The way onNewMessage decides how to announce an incoming chat message is hard to follow and easy to break. The sound, vibration and markRead handling is written out three times: once when the chat open in the app is with someone else, once when the app has no chat callback, and once when the app is not on top. Any change to alert policy has to be made in all three copies, and they can quietly drift apart. I want each decision in one place, with the notification text built on its own, and every message must still be announced exactly as it is today.

Today onNewMessage makes its announcement decision with nested branches. It compares the top package with the app's own package name. If the app is on top, it checks `socketClient.messageCallback`. If a callback is set, it fetches the current chat id from the socket-side notifier. Only when that id equals `friendId` does the message go straight to `messageCallback.onMessage(chat)`. In every other case the same three steps run: a rate-limited sound when `settings.isCacheEmpty` allows it, a vibration when `settings.isDefaultIndustry` allows it, and `userStore.markRead`. These steps appear word for word three times, once in the inner else, once in the no-callback else and once in the out-of-app else. After them, the out-of-app branch goes on to load the avatar and post the system notification.

Three copies of the same policy is the weakness here. If someone changes the throttle key, adds a quiet-hours check or reorders markRead, they have to find all three copies. Missing one would give different alert behaviour depending on whether the user happens to be in the app, and nothing in the code would point it out. The nesting also hides what the code really decides. There are only two outcomes, "show inline" and "alert the user", plus a third thing, "also post a system notification", which applies only when the app is not on top.

I want to restate the code in those terms. One private method, `alertUser(context, friendId)`, holds the sound, vibration and markRead steps once, in their present order. A second, `isChatOpenWith(friendId)`, returns false when `messageCallback` is null and otherwise compares the current chat id with `friendId`. The branch in onNewMessage then becomes: compute `inApp`; if `inApp && isChatOpenWith(friendId)`, call `onMessage`; otherwise call `alertUser`; then, if `!inApp`, post the notification.

The short-circuit on `&&` matters for keeping behaviour identical. Today the current chat id is looked up only when the app is on top and a callback exists. With the new condition, `isChatOpenWith` is not evaluated at all when `inApp` is false. Inside it, the null check on `messageCallback` comes before `getInstance().getCurrentChatId()`. So the lookup happens under exactly the same conditions as before. `getTopPackage` is still called first, before anything else in the decision.

Order of side effects is the next thing to keep. In the out-of-app path the sound, vibration and markRead come first, then the avatar lookup and `nm.notify`. In the new shape the `alertUser` call sits in the first if/else, and the notification code follows in the `if (!inApp)` block. So alerts still come before the notification. `userStore.getUnreadCount(friendId)` is read for the notification bean after markRead, just as today.

A nice consequence of splitting it this way is that the whole avatar and notification block can keep its present lines and indentation. It used to be the tail of the outer else at three tabs. Now it is the body of `if (!inApp)` at three tabs, and the closing brace that ended the else ends the new if. The only change inside that block is the notification text.

That text gets its own method, `buildNotificationText(chat)`. The present lines take the content or an empty string and replace each `<img.*?>` with "[图片]". They prefix the sender name and a colon, and for `getMsgType() == 3` they replace everything with the name and "[语音]". I move these steps unchanged, including the null fallback and the order of the replacements. The comment that explains the img example moves with them. Splitting the text out makes the notification block read as "build avatar, build text, post". It also gives a single spot to adjust the preview format later without touching the alert decision.

I considered another approach: keep the nesting and just replace each copy with a call to `alertUser`. That would remove the duplication but leave three branches that all end in the same call. The shape of the decision, two outcomes plus an extra notification outside the app, would still be hidden. I also considered moving the whole notification posting into a helper, but it would mean re-indenting and moving about forty lines that have no duplication problem. Leaving those lines in place keeps the change focused on the decision itself.

Here is a concrete case. The app is on top, a callback is set, the open chat is with friend 7, and a text message arrives from friend 9. Today that goes into the inner else and runs the first copy of sound, vibration and markRead for 9; no notification is posted. Afterwards, `inApp` is true and `isChatOpenWith(9)` returns false because 7 is not 9, so `alertUser(context, 9)` runs. The `if (!inApp)` block is skipped, so again no notification. The same message from friend 7 goes to `onMessage(chat)` both before and after, with no sound, vibration or markRead.

A second case is a voice message from friend 9 while the app is in the background. Today the outer else alerts, looks up the avatar and posts a notification. Its text is the sender name followed by ":[语音]", because the type 3 check overrides the content. Afterwards `inApp` is false, `isChatOpenWith` is never called, and `alertUser` runs. Then `if (!inApp)` posts the same notification with the text from `buildNotificationText`, which still returns the name and ":[语音]". The notification id is still `(int) friendId`.

One edge case is the app on top with no callback set. Today the middle else alerts. Afterwards `isChatOpenWith` returns false on the null check and `alertUser` runs, which is the same outcome. Another is `messageCallback` being cleared by another thread between the check and the `onMessage` call. That race already exists today, since the field is read twice there as well, and I leave it as it is.

Nothing outside the decision changes. `deliverToSocket` and both database writes still follow on every path, and the comment saying so stays true. The file header still correctly describes the behaviour: sound, vibration and markRead when the open chat is not with the sender, and a system notification only outside the app. The Chinese comments that label the inline and notification cases move to the branches they describe. The caller keeps calling `onNewMessage` with the same arguments and sees no difference.

A test should pin the three paths with mocked settings and stores. In the first, with the app on top and the chat open with the sender, only `onMessage` is called, with no markRead and no notify. In the second, with the app on top and either a different chat open or no callback, there is exactly one markRead and no notify. In the third, outside the app, there is one markRead followed by one notify using id `(int) friendId`. Checks on the notification text for a text message with an img tag, a null-content message and a voice message would confirm the extracted text builder gives the same strings as before.

@@ -138,6 +138,19 @@
 		soundPool.play(soundId, volumeRatio, volumeRatio, 1, loop, 1f);
 	}
 
+	/**
+	 * True only when a chat screen is registered and the chat open in it is with the sender, so
+	 * the message can go straight to that screen with no sound, vibration or markRead.
+	 */
+	private boolean isChatOpenWith(long friendId) {
+		if (socketClient.messageCallback == null) {
+			return false;
+		}
+		long chatId = com.misavan.jiebuy.data.net.socket.MessageNotifier
+				.getInstance().getCurrentChatId();
+		return chatId == friendId;
+	}
+
 	private void deliverToSocket(Context context, long friendId,
 			ChatMessage chat) {
 		if (socketClient.pendingRequests != null) {
@@ -161,6 +174,39 @@
 		}
 
 		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Announces a message that is not shown in an open chat with its sender: a rate-limited
+	 * sound and a vibration when the settings allow them, then markRead for the friend.
+	 */
+	private void alertUser(Context context, long friendId) {
+		if (settings.isCacheEmpty(context)) {
+			if (!msgThrottle.isRateLimited("msgSound", new Date().getTime())) {
+				playSound(context);
+			}
+		}
+
+		if (settings.isDefaultIndustry(context)) {
+			vibrate(context);
+		}
+
+		userStore.markRead(context, friendId);
+	}
+
+	private String buildNotificationText(ChatMessage chat) {
+		String content_notice = chat.getContent();
+		if (content_notice == null) {
+			content_notice = "";
+		}
+		// Each img tag becomes "[图片]", so "hi<img src=x>" reads as the sender name followed by
+		// ":hi[图片]"; voice messages replace the whole text with "[语音]".
+		content_notice = content_notice.replaceAll("<img.*?>", "[图片]");
+		content_notice = chat.getSenderName() + ":" + content_notice;
+		if (chat.getMsgType() == 3) {
+			content_notice = chat.getSenderName() + ":[语音]";
+		}
+		return content_notice;
 	}
 
 	// 文件类型: 0:文本，2:图片， 3:语音
@@ -189,54 +235,18 @@
 
 		String packageName = context.getPackageName();
 		String topActivity = settings.getTopPackage(context);
-		if (topActivity.equals(packageName)) {
+		boolean inApp = topActivity.equals(packageName);
+		if (inApp && isChatOpenWith(friendId)) {
 			// 当前在应用内,正在与来信人聊天时直接显示消息
-			if ((socketClient.messageCallback != null)) {
-				long chatId = com.misavan.jiebuy.data.net.socket.MessageNotifier
-						.getInstance().getCurrentChatId();
-				// Only when the open chat is with the sender does the message go straight to the
-				// chat screen, with no sound, vibration or markRead.
-				if (chatId == friendId) {
-					socketClient.messageCallback.onMessage(chat);
-				} else {
-					if (settings.isCacheEmpty(context)) {
-						if (!msgThrottle.isRateLimited("msgSound", new Date().getTime())) {
-							playSound(context);
-						}
-					}
-
-					if (settings.isDefaultIndustry(context)) {
-						vibrate(context);
-					}
-
-					userStore.markRead(context, friendId);
-				}
-			} else {
-				if (settings.isCacheEmpty(context)) {
-					if (!msgThrottle.isRateLimited("msgSound", new Date().getTime())) {
-						playSound(context);
-					}
-				}
-
-				if (settings.isDefaultIndustry(context)) {
-					vibrate(context);
-				}
-
-				userStore.markRead(context, friendId);
-			}
+			socketClient.messageCallback.onMessage(chat);
 		} else {
+			// Every other case, inside the app or not, gets the same sound, vibration and
+			// markRead.
+			alertUser(context, friendId);
+		}
+
+		if (!inApp) {
 			// 当前不在应用内,直接弹出通知
-			if (settings.isCacheEmpty(context)) {
-				if (!msgThrottle.isRateLimited("msgSound", new Date().getTime())) {
-					playSound(context);
-				}
-			}
-
-			if (settings.isDefaultIndustry(context)) {
-				vibrate(context);
-			}
-
-			userStore.markRead(context, friendId);
 
 			Bitmap avatar = null;
 
@@ -255,17 +265,7 @@
 
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			String content_notice = chat.getContent();
-			if (content_notice == null) {
-				content_notice = "";
-			}
-			// Each img tag becomes "[图片]", so "hi<img src=x>" from Bob reads "Bob:hi[图片]"; voice
-			// messages replace the whole text with "[语音]".
-			content_notice = content_notice.replaceAll("<img.*?>", "[图片]");
-			content_notice = chat.getSenderName() + ":" + content_notice;
-			if (chat.getMsgType() == 3) {
-				content_notice = chat.getSenderName() + ":[语音]";
-			}
+			String content_notice = buildNotificationText(chat);
 			// 弹出通知
 			IMNotificationBean notify = new IMNotificationBean(context,
 					SocketConfig.NotifyType.ACCOST, avatar,
